The TURN address derived from the websocket signaling address is built by plain text replacement, and some ordinary signaling addresses come out wrong. "wss://host:8443" gives "https://host:8443turn?…", "wss://host/ws/" gives a double slash before "turn", and a host name that contains "wss" is rewritten as well. Any query on the signaling address ends up in front of "turn?". The TURN address should always be the same scheme-mapped host and port, followed by the signaling path without its "ws" segments and then "/turn" with the usual query. Addresses that are not websocket addresses should lead to no request at all.

The constructor calls buildTurnUrl once and stores the result in url, and fetchIceServers requests that address on every call. AbstractPeerState creates the fetcher from the signaling address and uses whatever list comes back as its ICE servers. So a malformed TURN address does not show up as an error anywhere. The peer simply gets an empty list, or no list from a wrong host, and calls that need a relay quietly fail to connect.

Today buildTurnUrl works on the raw string. For "wss" it calls server.replace("wss", "https"). That replaces every occurrence, not only the scheme, so "wss://wss-node/ws" becomes "https://https-node/ws", which is another host. The "ws" branch uses replaceFirst, which happens to hit the scheme because startsWith was checked. Next comes replaceAll("/ws(?=/|$)", "/"), and then "turn?" is concatenated directly. That final concatenation causes most of the trouble. It assumes the string already ends in exactly one slash, and that only holds when the signaling path ends in a "/ws" segment or in "/".

Here are concrete values under the present lines. "wss://host:8443" has no path, so nothing is replaced and the result is "https://host:8443turn?username=androidwebrtc&key=YOUR_TURN_KEY", a port that will not parse. "wss://host/ws/" becomes "https://host//" after the regex, because "/ws" followed by "/" turns into "/" and the original trailing slash remains, giving "https://host//turn?…". "wss://host/app/ws?room=1" keeps its query in the middle: "https://host/app/ws?room=1turn?…". The regex does not match there because "/ws" is followed by "?". "ws://ws/x" loses its host completely, because "/ws" in "//ws/" matches, giving "http:///x" plus "turn?…".

The other case is a signaling address that is neither ws nor wss. turnServerUrl stays empty, but the concatenation is outside the inner branches, so the result is "turn?username=androidwebrtc&key=YOUR_TURN_KEY". That is a relative string, and new URL rejects it in fetchIceServers. The outer catch logs it as a failed fetch, which hides the real reason.

The fix is to stop treating the address as text and parse it with java.net.URI, which is in the standard library. The scheme decides http or https. The raw authority is copied as it is, so host, port, user info and IPv6 brackets stay untouched. Only the raw path is rewritten. The query and fragment of the signaling address are dropped, because the TURN request has its own fixed query and the signaling query never belonged in it. I want the path rule to be exactly what the existing comment promises: every path segment that is exactly "ws" goes, everything else stays. I split the raw path on "/", skip empty and "ws" segments, rejoin each kept segment with a leading slash, and append "/turn". This gives exactly one slash before "turn" no matter how the signaling path ends.

I considered patching the string approach instead: use replaceFirst for wss, strip a trailing slash before appending "/turn", and cut at "?". Each patch covers one example and leaves the next one open. The host-eating regex on "ws://ws/x" would still need anchoring after the authority, which amounts to re-implementing URI parsing with regexes. URI is already the right tool, and a syntax error from it is a clear signal to give up on the address.

Under the new lines the same inputs give these results. "wss://host:8443" gives "https://host:8443/turn?username=androidwebrtc&key=YOUR_TURN_KEY". "wss://host/ws/" gives "https://host/turn?…". "wss://host/app/ws?room=1" gives "https://host/app/turn?…". "wss://wss-node/ws" keeps its host and gives "https://wss-node/turn?…". The common case "wss://host/ws" gives "https://host/turn?…", which is the same as today, so setups that work now keep their address. A segment like "/wsx" is kept: "wss://host/wsx" gives "https://host/wsx/turn?…". Today it gives "https://host/wsxturn?…".

I compare the scheme with equalsIgnoreCase. URI returns the scheme as written, and "WSS://host/ws" is a legal way to write the same address. Today it falls through to the relative "turn?…" string. This is a small widening of what is accepted, but it rests on the same scheme mapping, so it belongs with this change.

The empty server case keeps returning "", as it does today. A scheme that is not ws or wss, an opaque URI such as "ws:foo" with no authority, and a string URI cannot parse all return "" as well, each with a warning naming the reason. fetchIceServers then needs to notice the empty address and return the empty list before opening a connection. It must not hand "" to new URL and log it as a failed fetch. Callers see no difference in results: they got an empty list before and they get an empty list now. Only the log lines differ, and no request is attempted for an address that was never valid. The comment above fetchIceServers has to mention this case, and the comment about removing "ws" segments is replaced by one describing the new path rule.

New imports are needed for java.net.URI and java.net.URISyntaxException, placed in order among the existing java.net imports. The constructor, the field, and the fetch itself stay as they are: the timeouts, the non-200 handling, readStream and the JSON parsing are not part of this problem. The username and key query parameters keep their exact text, because the server expects them.

A test should pin down the mapping table above. That means the bare host with a port, the trailing-slash "/ws/", a nested "/app/ws" with a query, a host containing "wss", the uppercase scheme, and the plain "wss://host/ws" that must stay unchanged. It should also check that "http://host/ws", an empty string and an unparsable address each produce no request and an empty list. buildTurnUrl is private, so the test probably has to go through fetchIceServers against a local server, or reach the private method by reflection.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,30 +38,69 @@
     url = buildTurnUrl(server);
   }
 
+  // Maps the websocket scheme to HTTP(S), keeps the authority (host, port, user info) as it is
+  // and rebuilds the path; the query and fragment of the signaling address are not carried over.
+  // Returns "" when the address is empty, unparsable or not a ws/wss address.
   private String buildTurnUrl(String server) {
-    String turnServerUrl = "";
-
-    if (!TextUtils.isEmpty(server)) {
-      if (server.startsWith("wss")) {
-        turnServerUrl = server.replace("wss", "https");
-      } else if (server.startsWith("ws")) {
-        turnServerUrl = server.replaceFirst("ws", "http");
-      }
-
-      // This removes every remaining "ws" path segment, e.g. "https://host/ws" gives
-      // "https://host/"; "ws" inside a host name or another segment stays.
-      turnServerUrl = turnServerUrl.replaceAll("/ws(?=/|$)", "/") + "turn?" +
-          "username=androidwebrtc" + "&" +
-          "key=YOUR_TURN_KEY";
+    if (TextUtils.isEmpty(server)) {
+      return "";
     }
 
-    return turnServerUrl;
+    URI signaling;
+    try {
+      signaling = new URI(server);
+    } catch (URISyntaxException e) {
+      Log.w(TAG, "Cannot derive TURN address from signaling address " + server, e);
+      return "";
+    }
+
+    String scheme = signaling.getScheme();
+    String turnScheme;
+    if ("wss".equalsIgnoreCase(scheme)) {
+      turnScheme = "https";
+    } else if ("ws".equalsIgnoreCase(scheme)) {
+      turnScheme = "http";
+    } else {
+      Log.w(TAG, "Signaling address is not a websocket address: " + server);
+      return "";
+    }
+
+    String authority = signaling.getRawAuthority();
+    if (TextUtils.isEmpty(authority)) {
+      Log.w(TAG, "Signaling address has no host: " + server);
+      return "";
+    }
+
+    return turnScheme + "://" + authority + buildTurnPath(signaling.getRawPath()) + "?" +
+        "username=androidwebrtc" + "&" +
+        "key=YOUR_TURN_KEY";
+  }
+
+  // Keeps every path segment except those that are exactly "ws" and appends "turn" after a single
+  // slash, e.g. "", "/ws" and "/ws/" give "/turn", "/app/ws/" gives "/app/turn" and "/wsx" gives
+  // "/wsx/turn".
+  private static String buildTurnPath(String rawPath) {
+    StringBuilder path = new StringBuilder();
+    if (rawPath != null) {
+      for (String segment : rawPath.split("/")) {
+        if (segment.isEmpty() || segment.equals("ws")) {
+          continue;
+        }
+        path.append('/').append(segment);
+      }
+    }
+    return path.append("/turn").toString();
   }
 
   // Requests TURN credentials from the server and returns them as ICE servers;
-  // the list is empty when the request or parsing fails.
+  // the list is empty when the request or parsing fails, and no request is made when no TURN
+  // address could be derived from the signaling address.
   public List<PeerConnection.IceServer> fetchIceServers() {
     LinkedList<PeerConnection.IceServer> turnServers = new LinkedList<PeerConnection.IceServer>();
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "No TURN address could be derived from the signaling address");
+      return turnServers;
+    }
     try {
       Log.d(TAG, "Request TURN from: " + url);
 
